The debug verbosity of AnchorLog is one setting for the whole anchor process. Raising it to follow a single component also turns on the level 2 and 3 messages of every other component, and a noisy component cannot be quietened without quietening the rest. We want to give the loggers of one name their own debug level, higher or lower than the shared one, at any time while the process runs, and to take it away again. It should also be possible to ask which level applies to a name. Where nothing is set for a name, everything must log as it does today.

The two debug overloads that take a level both compare it with debugLevel, a private static int that starts at 1. Because it is static, every instance in the process reads the same number. An instance also keeps nothing but the wrapped Logger: the constructor hands the name to LogFactory.getLogger and then forgets it. So at the moment a message is gated, the wrapper has no idea which component it speaks for.

That makes the setting blunt. Suppose I want the level 2 messages of the logger named "AnchorClient". The only way is setDebugLevel(2), after which every logger in the process passes level 2 as well. The opposite wish is no better served: "AnchorHandle" logs at level 1, and silencing it means setDebugLevel(0), which silences the level 1 messages of every other component too.

The smallest thing that helps is a level tied to a logger name, which wins over the shared level when it exists. The name is the natural key, since it is what every creator of an AnchorLog already supplies and what probably appears in the log output. The instance therefore has to remember its name, in a final name_ field beside log_.

The obvious alternative is a non-static level with an instance setter. I reject it because of how the loggers are held: AnchorHandle, for one, keeps its AnchorLog in a private static field, so outside code has no instance on which to call a setter. It would also have to run after construction, and two instances sharing a name could drift apart. A static setter that takes the name has none of these problems, and it sits naturally next to the static setDebugLevel(int) as an overload.

I keep the named levels in a static map and look the name up on each gated call, instead of copying a level into the instance when it is constructed. Copying would make the result depend on whether the level is set before or after the class that owns the logger is loaded. With a lookup the order does not matter: a level set before the logger exists is found later, and one set afterwards takes effect from the next call.

The anchor handles connections, so gated calls probably come from several threads while a level is being changed, and a bare HashMap is not safe for that. Between a ConcurrentHashMap and a synchronized HashMap I choose the latter for one reason: ConcurrentHashMap throws on a null key. The constructor does not reject a null name itself, and a debug call on such a logger must not start failing because of a level lookup. The price is a brief lock for each gated call, which is acceptable for a single map read. The shared debugLevel field stays a plain static int.

The cap needs care. At present setDebugLevel stores the value and then overwrites it with 3 if it was larger. A named level should follow the same rule, so I move the rule into a small private capLevel method that both setters use. Passing 5 still ends up as 3 either way, and there is still no lower bound, so 0 or a negative number remains a legitimate way to turn level 1 and above off. The shared setter no longer holds the uncapped number for an instant, but the value it settles on is the same.

Here is what that gives with the shared level at its default of 1. With "AnchorClient" set to 3, its debug(2, ...) is dropped today because 1 >= 2 is false; under the new rule the comparison is 3 >= 2 and the message is logged. Another logger with no level of its own still compares 1 >= 2 and stays silent. With "AnchorHandle" set to 0, its debug(1, ...) passes today on 1 >= 1, and afterwards fails on 0 >= 1.

A named level replaces the shared one; it is not a minimum or a maximum to be combined with it. Taking the larger of the two would make quietening impossible, and taking the smaller would make raising impossible. One consequence has to be stated in the comments: calling setDebugLevel(int) later does not disturb a name that has its own level. That is why there must also be a way to remove it. Setting the name to the current shared value is not the same thing, since it would stop following later changes to the shared level.

I put the decision in a public static getDebugLevel(String) that returns the named level if there is one and debugLevel otherwise. Both gated overloads call it, so the variant with a Throwable cannot fall out of step with the one without. It also lets an operator command or a test see what applies to a name without producing log output. The debug overloads without a level never consult any level, and I leave them that way.

Existing callers see no difference until somebody sets a named level. The map starts empty, the lookup returns null, and the comparison is made with debugLevel exactly as before. Several comments do become false, though: the header that speaks only of the shared level, the field comment that says one setting applies to every instance, and the note on the gate that mentions only debugLevel. They have to describe the new rule, and the remark about 5 and 0 moves along with the cap.

A test can pin most of this down through getDebugLevel: an unknown name gives the shared level, a named 5 gives 3, a named 0 stays 0 when the shared level becomes 2, and after clearing, the name returns 2. Clearing a name that was never set should do nothing. A further case should check that both gated overloads honour a level set after the instance is built. Since the state is static, each test has to clear its names and put the shared level back to 1.

@@ -1,10 +1,15 @@
 /*
  * Wraps a named platform Logger and passes every call through to it, adding two kinds of debug
- * calls. The debug overloads that take a level are dropped unless the shared static debugLevel is
- * at least that level. The older debug overloads without a level are always logged, with the text
- * "deprecated log " in front.
+ * calls. The debug overloads that take a level are dropped unless the debug level in force for the
+ * logger's name is at least that level. That is the level set for the name, if there is one, and
+ * the shared static debugLevel otherwise. The older debug overloads without a level are always
+ * logged, with the text "deprecated log " in front.
  */
 package com.seldelor.discover.anchor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -19,26 +24,67 @@
  */
 public class AnchorLog implements Logger{
 	/**
-	 * Static, so one setting applies to every AnchorLog instance. The default of 1 lets only
-	 * level-1 debug calls through.
+	 * Static, so one setting applies to every AnchorLog instance whose name has no level of its
+	 * own in namedLevels. The default of 1 lets only level-1 debug calls through.
 	 */
 	private static int debugLevel=1;
+	/**
+	 * Debug levels set for single logger names. Synchronized because any thread may log while a
+	 * level is being changed; a HashMap underneath because it accepts a null name.
+	 */
+	private static final Map<String, Integer> namedLevels =
+		Collections.synchronizedMap(new HashMap<String, Integer>());
+	private final String name_;
 	private Logger log_;
 	
 	public AnchorLog(String name){
+		name_ = name;
 		log_ = LogFactory.getLogger(name);
 	}
 
     /**
-     * Sets the debugLevel, capped at 3.
+     * Sets the shared debugLevel, capped at 3. Names that have a level of their own keep it.
      */
     public static void setDebugLevel(int level) {
+        debugLevel = capLevel(level);
+    }
+
+    /**
+     * Sets the debug level, capped at 3, for all loggers with the given name. It replaces the
+     * shared debugLevel for them, whether it is higher or lower, and applies to existing
+     * instances as well as to later ones.
+     */
+    public static void setDebugLevel(String name, int level) {
+        namedLevels.put(name, Integer.valueOf(capLevel(level)));
+    }
+
+    /**
+     * Removes the level set for the given name, so that its loggers follow the shared
+     * debugLevel again. Does nothing if the name has no level of its own.
+     */
+    public static void clearDebugLevel(String name) {
+        namedLevels.remove(name);
+    }
+
+    /**
+     * Returns the debug level in force for loggers with the given name: the level set for that
+     * name, or the shared debugLevel if there is none.
+     */
+    public static int getDebugLevel(String name) {
+        Integer named = namedLevels.get(name);
+        if (named != null) {
+            return named.intValue();
+        }
+        return debugLevel;
+    }
+
+    private static int capLevel(int level) {
         // There is an upper cap but no lower bound. For example, 5 is stored as 3, and 0
-        // suppresses every level-gated debug call that uses level 1 or higher.
-        debugLevel = level;
+        // suppresses every debug call of level 1 or higher that the setting applies to.
         if (level > 3) {
-        	debugLevel = 3;
+            return 3;
         }
+        return level;
     }
         
 	/*
@@ -54,14 +100,14 @@
 		log_.debug("deprecated log "+msg, t);
 	}
 	public void debug(int level, String msg) {
-	    // A message is logged when its level is at or below debugLevel. With debugLevel 2,
-	    // debug(1, …) and debug(2, …) are logged, and debug(3, …) is dropped.
-	    if (debugLevel >= level) {
+	    // A message is logged when its level is at or below the level in force for this name.
+	    // With level 2, debug(1, …) and debug(2, …) are logged, and debug(3, …) is dropped.
+	    if (getDebugLevel(name_) >= level) {
 	    	log_.debug(msg);
 	    }
 	}
 	public void debug(int level, String msg, Throwable t) {
-	  if (debugLevel >= level) {
+	  if (getDebugLevel(name_) >= level) {
 	    	log_.debug(msg,t);
 	    }
 	}
